The steps that fetch a result each find the original request by climbing a different number of parents, up to five in the last one. Two steps repeat the climb within a single call. The depth has to be recounted whenever someone reads a step or moves one, and the comments exist partly to explain the counting. Make every step get at the request in the same direct way, and have the shared fetch code read from the request just as simply. The fetch order, the values sent, failure handling, constructors and the existing parent links must stay as they are.

The chain starts at SendResult, which holds the activity, itemcd, profileDatas and beforeViewName. Every later step keeps only the step before it, so when it needs something from the request it counts its way back. SendResultPreResult uses parent, SendResultRecommendResult uses parent.parent, SendResultRecommendPreResult uses parent.parent.parent, and SendResultStep writes parent five times to land on the activity. All of them want the same object, yet no two spell it the same way.

The cause is that nothing in the chain names the request. SendResult also calls its own link to the activity parent, so a climb that goes one level too far changes meaning from the request to the activity without any change in spelling. The compiler catches most miscounts because the types differ, but a reader still has to count, and SendResultStep carries a two-line comment doing that count for them.

I want one name for the head of the chain, available in every step after the first. A small abstract class that takes the SendResult in its constructor does this: SendResultPreResult passes its parent, and each later step passes parent.request. The hand-over is then always one level, whatever the depth. A computed property repeated in four classes would also work, but it would swap one repetition for another. Passing the request as a second constructor argument would change how the steps are built and would allow a step whose request disagrees with its parent.

The parent properties have to stay, with their present types. SendResultAction is constructed from a SendResultStep and probably climbs through those links for its own data, so I leave them public and add request beside them. CustomActivity builds SendResult from four arguments and calls invoke on it, and neither the constructor nor invoke changes for that. The new base class has to be public as well, since public classes extend it. It still implements the function type, so every step remains usable as a () -> Unit.

The two fetch helpers have a milder form of the same awkwardness. Each takes the request as its first argument and immediately unpacks request.parent into a local. Making them private extensions on SendResult lets them read parent and profileDatas directly, and a step then reads as the request fetching something. One trap comes with that: the receiver has an itemcd of its own, and a parameter of the same name would hide it. The code would still resolve correctly, but it would be easy to misread, so I call the parameter targetItemcd.

Take a request for item "A" whose catalogue entry has recommends "B_C". Today SendResultRecommendResult evaluates parent.parent.recommendItemcd, which is "B", and fetches the result for "B"; the next step reaches the same property through three parents and fetches the pre-result for "B". With the shared name, both evaluate request.recommendItemcd on the same SendResult and get "B" again. The first two fetches still use "A". With empty profileDatas the profile id is -1 under both forms, and otherwise it is the id of the last entry.

I deliberately do not store the recommended code along the way. The getter reads the catalogue on every access, and each recommendation step currently triggers its own read when it runs. Keeping request.recommendItemcd inside invoke preserves that timing, whereas computing it in a constructor or once for the chain would not. Only the SendResult reference itself is now held by each step, and that reference is fixed from construction anyway.

The failure lambdas look like further duplication, since three calls end in requestFailed. I keep them as lambdas at each call. The callback type belongs to CommonMethods, and a shared function value would have to commit to a type that I would need to check there first. A one-line lambda costs little, and the activity it calls is the same one as before. The header comment does need attention, because it says the steps walk up the parent chain; it should describe the hand-over instead, while still explaining why the nesting order is fixed.

A test worth having would run the chain with CommonMethods replaced by a recorder and pin the order: result for "A", pre-result for "A", result for "B", pre-result for "B", then the icon ads. It should also check that a failure at any of the five fetches calls requestFailed on the activity and starts nothing further. A cheaper structural check builds the steps by hand and asserts that request on SendResultStep is the very SendResult at the head, which covers every hand-over in between.

@@ -1,5 +1,6 @@
 /*
- * Each step reaches the activity, itemcd and profiles by walking up its parent chain, so the
+ * Each step takes the SendResult that heads the chain from its parent, as request, and reads the
+ * activity, itemcd and profiles from it. Each constructor accepts only the step before, so the
  * nesting order is fixed. The fetched data itself goes into Realm through CommonMethods, not
  * through the steps. Every fetch is asynchronous, and a step runs only from the success callback
  * of the step before it.
@@ -30,46 +31,48 @@
     val recommendItemcd: String
         get() = parent.realmManager.getContentsInfo(Prefix.appCode, itemcd).recommends.split("_")[0]
 
-    override fun invoke() = fetchResult(this, itemcd) { SendResultPreResult(this)() }
+    override fun invoke() = fetchResult(itemcd) { SendResultPreResult(this)() }
 }
 
-/** Fetches itemcd's result for the current profile (none when there is no profile), then runs next. */
-private fun fetchResult(request: SendResult, itemcd: String, next: () -> Unit) {
-    val activity = request.parent
+/** Fetches targetItemcd's result for the current profile (none when there is no profile), then runs next. */
+private fun SendResult.fetchResult(targetItemcd: String, next: () -> Unit) {
     // With no profile the request is sent with -1; otherwise the last profile in profileDatas is
     // used.
-    val profileId = if (request.profileDatas.isEmpty()) -1 else request.profileDatas.last().id
-    CommonMethods.saveResult(activity.realmManager, activity.realmManager.getContentsInfo(Prefix.appCode, itemcd), profileId, next) {
-        activity.requestFailed()
+    val profileId = if (profileDatas.isEmpty()) -1 else profileDatas.last().id
+    CommonMethods.saveResult(parent.realmManager, parent.realmManager.getContentsInfo(Prefix.appCode, targetItemcd), profileId, next) {
+        parent.requestFailed()
     }
 }
 
 /**
- * Fetches itemcd's pre-result, storing the show-ad flag through the activity's spm, then runs
- * next.
+ * Fetches targetItemcd's pre-result, storing the show-ad flag through the activity's spm, then
+ * runs next.
  */
-private fun fetchPreResult(request: SendResult, itemcd: String, next: () -> Unit) {
-    val activity = request.parent
-    CommonMethods.savePreResult(activity.realmManager, activity.spm, Prefix.appCode, itemcd, next) { activity.requestFailed() }
+private fun SendResult.fetchPreResult(targetItemcd: String, next: () -> Unit) {
+    CommonMethods.savePreResult(parent.realmManager, parent.spm, Prefix.appCode, targetItemcd, next) { parent.requestFailed() }
 }
 
-class SendResultPreResult(val parent: SendResult) : () -> Unit {
-    override fun invoke() = fetchPreResult(parent, parent.itemcd) { SendResultRecommendResult(this)() }
+/**
+ * A step after the first fetch. request is the SendResult at the head of the chain, which each
+ * step takes over from the one before.
+ */
+abstract class SendResultFollowUp(val request: SendResult) : () -> Unit
+
+class SendResultPreResult(val parent: SendResult) : SendResultFollowUp(parent) {
+    override fun invoke() = request.fetchPreResult(request.itemcd) { SendResultRecommendResult(this)() }
 }
 
-class SendResultRecommendResult(val parent: SendResultPreResult) : () -> Unit {
-    override fun invoke() = fetchResult(parent.parent, parent.parent.recommendItemcd) { SendResultRecommendPreResult(this)() }
+class SendResultRecommendResult(val parent: SendResultPreResult) : SendResultFollowUp(parent.request) {
+    override fun invoke() = request.fetchResult(request.recommendItemcd) { SendResultRecommendPreResult(this)() }
 }
 
-class SendResultRecommendPreResult(val parent: SendResultRecommendResult) : () -> Unit {
-    override fun invoke() = fetchPreResult(parent.parent.parent, parent.parent.parent.recommendItemcd) { SendResultStep(this)() }
+class SendResultRecommendPreResult(val parent: SendResultRecommendResult) : SendResultFollowUp(parent.request) {
+    override fun invoke() = request.fetchPreResult(request.recommendItemcd) { SendResultStep(this)() }
 }
 
-class SendResultStep(val parent: SendResultRecommendPreResult) : () -> Unit {
+class SendResultStep(val parent: SendResultRecommendPreResult) : SendResultFollowUp(parent.request) {
     override fun invoke() {
-        // Walks from SendResultRecommendPreResult through SendResultRecommendResult,
-        // SendResultPreResult and SendResult to the CustomActivity.
-        val activity = parent.parent.parent.parent.parent
+        val activity = request.parent
         CommonMethods.saveIconAdData(activity.realmManager, SendResultAction(this)) { activity.requestFailed() }
     }
 }
